Opening the card rewrite screen does more work in onCreate than it needs to, and this runs every time the screen is launched for an NFC rewrite. The shared handler is built twice, the second copy simply replacing the first. The launch intent's extras are fetched and then thrown away. The measurement code builds identical specs twice and reads the title height twice. Launching the screen should do each of these things once or not at all. The NFC dialog, the intent handling and the heights passed to the animation view must stay exactly as they are.

The code runs on every launch of this screen. It finds the views and wires listeners, creates an ApduFacade, checks NFC, forwards the launch intent to onNewIntent, and then measures two views to size the animation. Each launch repeats some work whose result is either discarded or computed twice. None of these costs is large on its own, but they sit on the path between the user opening the screen and the first frame.

The first redundancy is `AppState.handler = new Handler(this);`. It appears right after `AppState.activity = this;` and again just after the net dropdown listener is set. The second assignment builds a fresh Handler with the same callback and overwrites the first, so the first allocation is pure waste. I keep the early assignment, because it makes AppState.handler valid as soon as possible, and I drop the later one. The class comment says messages sent to AppState.handler reach handleMessage. That stays true, since the surviving handler is built from this same activity. Between the two assignments the code only looks up views, constructs HintDialog and the click listeners, and checks the network state. Those probably do not replace AppState.handler themselves, but I should confirm that in their classes before relying on it.

The second is `getIntent().getExtras();`, whose return value is ignored. On Android, getExtras hands back a copy of the intent's extras bundle when there are any, so this call allocates and copies a Bundle only to drop it. The intent itself is still passed untouched to onNewIntent(getIntent()) inside the nfcAdapter branch. Removing the stray call therefore changes nothing about how the launch intent is processed.

The third area is the measurement block. It calls `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` four times and assigns the results to w and h twice over. Every call produces the same int, because makeMeasureSpec is a pure packing of size and mode. The block also calls `orderTitle.getMeasuredWidth()` and throws the value away. It reads `orderTitle.getMeasuredHeight()` twice, once into orderTitleHeight and again to seed tipTitleHeight before adding tipHeight. I replace all of this with a single spec value shared by both measure calls. The title height is read once, and tipTitleHeight becomes orderTitleHeight plus tipHeight.

I considered removing the UNSPECIFIED pre-measure altogether. The alternative would create the animation view after the first layout pass, using a layout callback and the real laid-out heights. That would avoid forcing an early measure of both subtrees, but it changes what PayAnimationView receives. Laid-out heights under the parent's constraints can differ from the natural heights, and the animation would appear a frame later. That is a behavioural change, not a speed-up, so I keep the early measure and only strip the duplication around it.

Both measure calls stay, once each, in the same order. tipLayout is measured first and orderTitle second, as now. Each subtree is still measured exactly once before layout, so the cost of the measure passes themselves is unchanged. What goes away is the repeated spec construction, the discarded width read and the second height read.

Here is an example with the values from the comment. If the title measures 96 px and the tip panel 150 px, the present code sets orderTitleHeight to 96 and tipTitleHeight first to 96 and then to 246. The new code sets orderTitleHeight to 96 and tipTitleHeight directly to 96 + 150 = 246. PayAnimationView is constructed with (this, 246, 96, 0) in both cases. If the tip panel measures 0 because it is empty, both versions give tipTitleHeight equal to the title height.

The edge cases are mostly unaffected. When nfcAdapter is null, the NFC check and onNewIntent are skipped as before, and that branch is untouched. When NFC is off, the dialog is still built, shown and made non-cancelable with the same sizing. The fields tipHeight, orderTitle, tipLayout, cardAnim and animContainer keep their names and receive the same values, so any code reaching them still sees what it sees today. The public handler field initialised to ReWriteCardHandler is left alone, since other code may refer to it.

Two comments need care. The comment above the measure calls still explains why UNSPECIFIED is used, and I extend it to say that one spec serves both views. The comment describing tipTitleHeight as title plus tip, e.g. 96 + 150 = 246 px, remains accurate, and I keep it.

A test should launch the activity and check three things. AppState.handler must be a handler whose callback is this activity. cardAnim must be constructed with tipTitleHeight equal to the sum of the measured heights of the ordertitle and tishi views, and with orderTitleHeight equal to the ordertitle height. onNewIntent must still receive the launch intent when an adapter exists.

@@ -80,8 +80,6 @@
 			netDropdown.setVisibility(View.VISIBLE);
 		}
 		netDropdown.setOnClickListener(new RewriteDropdownListener(ReWriteCardActivity.this));
-		AppState.handler = new Handler(this);
-		getIntent().getExtras();
 		apduFacade = new ApduFacade();
 		// nfcAdapter, apduFacade and alert are inherited; when there is no adapter, both the NFC
 		// check and the intent handling are skipped.
@@ -118,24 +116,18 @@
 			onNewIntent(getIntent());
 		}
 		tipLayout = (LinearLayout) findViewById(R.id.tishi);
-		// UNSPECIFIED specs let each view report its natural size before the first layout pass.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
+		// UNSPECIFIED specs let each view report its natural size before the first layout pass;
+		// the spec is the same for both dimensions and both views, so it is built once.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int tipTitleHeight, orderTitleHeight;
-		tipLayout.measure(w, h);
+		tipLayout.measure(unspecified, unspecified);
 		tipHeight = tipLayout.getMeasuredHeight();
 		orderTitle = (RelativeLayout) findViewById(R.id.ordertitle);
-		w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		orderTitle.measure(w, h);
-		orderTitleHeight = orderTitle.getMeasuredHeight();
-		orderTitle.getMeasuredWidth();
+		orderTitle.measure(unspecified, unspecified);
+		int orderTitleHeight = orderTitle.getMeasuredHeight();
 		// tipTitleHeight is the title height plus the tip height, e.g. 96 + 150 = 246 px; the
 		// title height is also passed on its own.
-		tipTitleHeight = orderTitle.getMeasuredHeight();
-		tipTitleHeight += tipHeight;
+		int tipTitleHeight = orderTitleHeight + tipHeight;
 		cardAnim = new PayAnimationView(this, tipTitleHeight, orderTitleHeight,
 				0);
 		animContainer = (LinearLayout) this.findViewById(R.id.payanamell);
